The agreement screen keeps every job its web page submits in a tracking map, and finished or cancelled jobs stay there until the garbage collector happens to clear them. Each resume and pause walks all of them only to skip them, so a busy page makes those callbacks on the main thread slower the longer it stays open. Finished jobs should stop costing anything soon after they end, even when the screen is never paused, and submitting a job must stay cheap. Unfinished jobs must still get their foreground state updated and be cancelled on destroy as today.

The tracking map subThread is a WeakHashMap from Future to nothing. proxyJob puts every submitted Future into it while the activity is not finishing, and three lifecycle callbacks walk it: onResume sets the 0x40000000 bit on pending jobs, onPause removes it, and onDestroy cancels them. In each walk a Future that is cancelled or done is met with a bare continue, so it is looked at and left exactly where it was.

The only thing that ever takes an entry out is the weak key. That needs two events: everything else has to let go of the Future, and then the garbage collector has to run and clear the reference. Neither is tied to the job finishing. If a listener or the page side keeps its Future, the entry stays for as long as that reference does, and even an unreferenced one waits for a collection.

So the cost of a resume or pause follows the number of jobs submitted since the last useful collection, not the number still running. Both callbacks run on the main thread during a screen transition, which is when spare work is least welcome. Every dead entry costs an iterator step and one or two state queries, and the answer is always to do nothing.

The walks are the natural first place to fix this. They already ask isCancelled and isDone, so the moment they learn that a Future is finished they can remove it through the iterator instead of skipping it. This costs nothing extra to discover and means a given finished job is paid for by at most one such walk. Since onResume and onPause differ only in whether they call addFlag or removeFlag, I put the walk in one private method, updateForegroundFlag, with a boolean for the direction.

Removing a finished entry is safe because nothing reads it for any other purpose. All three loops treat cancelled and done futures as no-ops, so a missing entry and a skipped one have the same effect. This relies on a Future never going back to pending once it is done or cancelled, which is the usual contract and probably holds for this pool's Future too; it is worth a glance at that class before merging.

Pruning in the walks alone leaves one gap. A user can sit on the page for a long time without a pause, and the page can submit jobs throughout, so the map still grows and the next pause pays for the whole pile at once. Submission therefore has to do some clearing as well. Sweeping on every proxyJob call would be the wrong trade, though: with many jobs pending, each new one would walk all the others.

The answer is to sweep only when the map has grown enough to justify it. A field, sweepSize, starts at 32, and proxyJob calls dropFinishedJobs when the size has reached it. After the sweep, sweepSize becomes twice the number of survivors, but never less than 32. At least as many submissions as there are survivors must follow before the next sweep, so the work averages out to about two visits per submission at most, however many jobs are pending.

I considered removing each entry when its job completes, by wrapping the listener handed to submit. That would be the most exact timing, but it changes which listener object the pool sees, has to cope with a null listener, and probably runs its callback on a worker thread, where touching an unsynchronized map is a new hazard. Replacing the weak map with a plain list is no better: it would pin finished futures, and perhaps their results, between sweeps. Keeping the weak keys means the collector can still help.

Take a page that submits 40 jobs while in the foreground, all of which finish quickly and whose futures are still referenced. Today the map holds 40 entries, onPause visits 40 and changes none, and the next onResume visits the same 40 again. With the sweep, the 33rd submission finds a size of 32, drops all 32 if they are done, and sets sweepSize back to 32. After the 40th the map holds 8, onPause visits and drops those 8, and the following onResume has nothing to visit.

Now take 40 jobs that are all still running. The 33rd submission sweeps 32 entries, finds none to drop, and raises sweepSize to 64, so no other sweep happens before the 65th. onPause then visits all 40 and calls removeFlag on each one, just as it does at present. The only overhead for this case is one pass over 32 entries, spread over the submissions that led up to it.

The sweep runs before the new Future is put in, so the one just submitted is never examined there and always gets recorded, even if it finishes at once. Submission itself stays the same: the job goes to the pool first with the same listener, priority and flag, and a finishing activity still takes the warning branch and records nothing. The caller gets the same Future back in every case.

In onDestroy the pending jobs are cancelled under the same condition as now, and then the map is cleared. No lifecycle walk comes after it, so the entries have no reader left, and clearing saves keeping them around if something holds on to the activity's proxy for a while. I use a plain loop there rather than the iterator removal, because dropping entries one by one just before emptying the map would be wasted effort.

Threading deserves a check. The map is not synchronized, and proxyJob now iterates over it as well as inserting. If proxyJob is called on the main thread, which is probably the case, that is fine, since the lifecycle callbacks run there too. If some caller submits from another thread, its put can already collide with a walk in progress; the sweep would add one more place for that to surface. The sweep only asks for state and calls nothing that could submit another job, so it cannot disturb itself.

A test should use futures whose state it controls. It should confirm that a finished or cancelled Future leaves the map on pause, that a pending one stays and has its foreground bit removed and then set again on resume, and that destroying the screen cancels only the pending ones. For submission it should keep strong references, so the collector cannot do the work, and check that 40 finished jobs leave 8 entries while 40 pending ones leave all 40.

@@ -45,6 +45,12 @@
 
     private static final String TAG = AgreementActivity.class.getSimpleName();
 
+    /**
+     * Smallest number of tracked jobs at which proxyJob looks for finished ones to drop. Below it
+     * the map is too small for a sweep to pay off.
+     */
+    private static final int MIN_SWEEP_SIZE = 32;
+
     private MyWebView mWebView;
     private LinearLayout mAgreeContainer;
     private WebPage mWebPage;
@@ -63,10 +69,18 @@
      */
     private boolean isActive;
     /**
-     * Futures of jobs submitted through the proxy. They are weak keys, so an entry disappears once
-     * nothing else holds its Future. The values are always null.
+     * Futures of jobs submitted through the proxy. Finished and cancelled ones are dropped when
+     * onResume or onPause walks the map, and when proxyJob finds that it has grown to sweepSize.
+     * They are also weak keys, so an entry can disappear earlier once nothing else holds its
+     * Future. The values are always null.
      */
     private WeakHashMap<Future, Void> subThread = new WeakHashMap<Future, Void>();
+    /**
+     * Size of subThread at which the next submission sweeps it. It is set to twice the number of
+     * jobs that survive a walk, so the cost of sweeping stays constant per submitted job even
+     * when many jobs are pending.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     private MildClickListener mMildClickListener = new AgreeClickListener(this);
 
@@ -201,6 +215,10 @@
             Future<T> future = threadPool.submit(job, listener, priority, flag);
 
             if (!isFinishing()) {
+                // Keeps finished jobs from piling up while the activity stays in the foreground.
+                if (subThread.size() >= sweepSize) {
+                    dropFinishedJobs();
+                }
                 subThread.put(future, null);    //put new Future
             } else {
                 ELog.w(TAG, "proxyJob, You'd better not use proxyJob when Activity.Finished");
@@ -219,48 +237,58 @@
         isActive = true;
         mWebPage.onResume();
 
-        for (Iterator<Future> it = subThread.keySet().iterator(); it.hasNext();) { //add the foreground flag to pending jobs
-            Future future = it.next();
-            if (future.isCancelled()) {
-                continue;
-            } else if (future.isDone()) {
-                continue;
-            } else {
-                future.addFlag(0x40000000);
-            }
-        }
+        updateForegroundFlag(true); //add the foreground flag to pending jobs
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         isActive = false;
-        for (Iterator<Future> it = subThread.keySet().iterator(); it.hasNext();) { //remove the foreground flag from pending jobs
+        updateForegroundFlag(false); //remove the foreground flag from pending jobs
+        mWebPage.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Sets or removes the foreground bit on every pending job. Finished and cancelled jobs met on
+     * the way are dropped, so the next walk does not visit them again.
+     */
+    private void updateForegroundFlag(boolean foreground) {
+        for (Iterator<Future> it = subThread.keySet().iterator(); it.hasNext();) {
             Future future = it.next();
-            if (future.isCancelled()) {
-                continue;
-            } else if (future.isDone()) {
-                continue;
+            if (future.isCancelled() || future.isDone()) {
+                it.remove();
+            } else if (foreground) {
+                future.addFlag(0x40000000);
             } else {
                 future.removeFlag(0x40000000);
             }
         }
-        mWebPage.onPause();
-        super.onPause();
+        sweepSize = Math.max(MIN_SWEEP_SIZE, subThread.size() * 2);
+    }
+
+    /**
+     * Drops finished and cancelled jobs from subThread and leaves pending ones untouched.
+     */
+    private void dropFinishedJobs() {
+        for (Iterator<Future> it = subThread.keySet().iterator(); it.hasNext();) {
+            Future future = it.next();
+            if (future.isCancelled() || future.isDone()) {
+                it.remove();
+            }
+        }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, subThread.size() * 2);
     }
 
     @Override
     protected void onDestroy() {
-        for (Iterator<Future> it = subThread.keySet().iterator(); it.hasNext();) { //cancel all subThread
-            Future future = it.next();
-            if (future.isCancelled()) {
-                continue;
-            } else if (future.isDone()) {
-                continue;
-            } else {
+        for (Future future : subThread.keySet()) { //cancel all subThread
+            if (!future.isCancelled() && !future.isDone()) {
                 future.cancel();
             }
         }
+        // No lifecycle walk follows this one, so the entries are not needed any more.
+        subThread.clear();
 
         // Detaches the web view before its page is recycled. removeAllViews also removes any other
         // children of that parent.
